The one-line headline card has room for nothing but its headline. A screen that wants a publication time or a small badge at the end of the line has to build its own row and repeat the headline styling, the read colour and the tap handling.

Let a caller supply optional content to show after the headline. It should keep its natural width while the headline ellipsizes in the space left, and it should be told when the headline is drawn as read so that it can match. Existing calls must compile unchanged and look the same.

The card is a row whose only child is a `ZbText`, and that text asks for `fillMaxWidth()`. `TitleOnlyCardView` accepts a modifier, the card data, `isFavorite`, the scale callback and `onItemClick`, so a caller has no way to put anything beside the headline. The function needs one more input, and the headline has to stop claiming the whole line when that input is in use.

Placing a second child after the text is not enough. A row measures its unweighted children in order, and `fillMaxWidth()` on the first child takes all the width on offer. Suppose the row is 360dp wide and a time label needs 40dp. Under the present modifier the headline takes 360dp, and any later sibling is left with 0dp. If the headline uses `weight(1f)` instead, the row measures the unweighted label first and gives the headline the remainder. With a horizontal padding of 16dp, the trailing part takes 40dp plus 16dp of end padding, which is 56dp. The headline then gets 304dp, of which 272dp is left for the characters after its own padding on both sides.

I keep `fillMaxWidth()` for the case without trailing content and do not switch to the weight everywhere. In a row with bounded width the two give the same result. In an unbounded width, such as inside a horizontal scroller, `fillMaxWidth()` lets the text keep its natural width, whereas a weighted child can collapse to nothing. Choosing between them on `trailingContent != null` leaves the present layout alone: the 360dp row still gives the headline 360dp when nothing trails it.

The signature needs care because `onItemClick` is the last parameter and is a function. Adding an optional parameter after it would make a call that passes the click handler as a trailing lambda bind that lambda to the wrong parameter. Inserting one before it would break a call that passes all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate to an overload with a sixth parameter, `trailingContent`, which has no default. A five-argument call can only resolve to the first function, and a call with trailing content can only resolve to the second.

The headline turns grey only when `readState.value && isFavorite` holds, and a label beside it would look wrong if it stayed dark. The slot therefore receives that result as a Boolean, and I compute it once as `showAsRead` so that the headline and the slot cannot disagree. For an article that is read with `isFavorite` false, the headline stays `zbLvDark` and the slot receives false. With both true, the headline uses `zbLvGrey` and the slot receives true. I pass the flag and not a colour because an icon or badge may need something other than the headline's text colour.

The card wraps the slot in a small row with the same end padding the headline uses. The headline's own horizontal padding already provides the gap between the two, so no start padding is needed. A row also lets a caller emit an icon and a time side by side without wrapping them. The slot installs no click handling of its own, so by the header comment a tap on a plain label should count as a tap on the card, while a clickable supplied by the caller handles its own taps.

One limit remains: very wide trailing content squeezes the headline, possibly to nothing. I leave that to the caller, since any cap chosen here would be arbitrary, and the comment on the new overload says that the content should be short. The header comment describes a row holding one text, so it has to mention the optional content too.

A Compose test should pin down that a long headline leaves a trailing label at its full width, and that the headline still fills the row when the five-parameter function is used. It should also check the flag passed to the slot for the combinations of read state and `isFavorite`, because only one of the four gives true.

@@ -1,5 +1,6 @@
 /*
- * Single-line headline card: a Row holding one ZbText that ellipsizes at one line. The text scale
+ * Single-line headline card: a Row holding one ZbText that ellipsizes at one line, followed by
+ * optional trailing content supplied by the caller. The text scale
  * passes through onReadStatusTextStyle, and the text turns grey once the article is read, but only
  * when isFavorite is set. A tap on the row forwards the card data to onItemClick and then
  * refreshes the read state in a coroutine. Each lifecycle resume refreshes the read and collected
@@ -38,12 +39,38 @@
     onReadStatusTextStyle: (TypographyScaleType) -> TypographyScaleType,
     onItemClick: (NewsCardInfo?) -> Unit,
 ) {
+    TitleOnlyCardView(
+        modifier = modifier,
+        newsCardInfo = newsCardInfo,
+        isFavorite = isFavorite,
+        onReadStatusTextStyle = onReadStatusTextStyle,
+        onItemClick = onItemClick,
+        trailingContent = null,
+    )
+}
+
+/**
+ * Headline card with short content, such as a time or a badge, after the headline. The content
+ * keeps its own width and the headline ellipsizes in the rest. It receives true while the
+ * headline is drawn in the read colour, so that it can match.
+ */
+@Composable
+fun TitleOnlyCardView(
+    modifier: Modifier,
+    newsCardInfo: NewsCardInfo?,
+    isFavorite: Boolean,
+    onReadStatusTextStyle: (TypographyScaleType) -> TypographyScaleType,
+    onItemClick: (NewsCardInfo?) -> Unit,
+    trailingContent: (@Composable (showAsRead: Boolean) -> Unit)?,
+) {
     val textScaleType = LocalTypographyScaleType.current
     val scope = rememberCoroutineScope()
     val newsCardState = newsCardInfo.rememberNewsCardState()
     // Reading readState.value below subscribes this composable, so the colour updates when a
     // refresh flips the read flag.
     val readState = newsCardState.isRead
+    // Shared by the headline and the trailing content, so both can change colour together.
+    val showAsRead = readState.value && isFavorite
 
     //构建点击事件处理逻辑，仅点击事件
     val onCardClick: () -> Unit = remember(onItemClick, newsCardInfo, scope, newsCardState) {
@@ -74,7 +101,10 @@
         ZbText(
             modifier = Modifier
                 .testTag("lv_sticker_item")
-                .fillMaxWidth()
+                .then(
+                    // fillMaxWidth would leave no room for the trailing content.
+                    if (trailingContent != null) Modifier.weight(1f) else Modifier.fillMaxWidth()
+                )
                 .padding(horizontal = LocalDimens.current.horizontalPadding, vertical = LocalDimens.current.verticalPadding)
                 .clickable(
                     onClick = onTitleClick,
@@ -82,7 +112,7 @@
             type = TypographyType.Label2,
             scaleType = onReadStatusTextStyle.invoke(textScaleType),
             text = newsCardInfo?.item?.articleData?.headline.orEmpty(),
-            color = if (readState.value && isFavorite) {
+            color = if (showAsRead) {
                 LocalThemeColors.current.zbLvGrey
             } else {
                 LocalThemeColors.current.zbLvDark
@@ -90,6 +120,15 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        if (trailingContent != null) {
+            // The headline's own horizontal padding already separates it from this content.
+            Row(
+                modifier = Modifier.padding(end = LocalDimens.current.horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingContent(showAsRead)
+            }
+        }
     }
 
     //页面恢复时刷新阅读和收藏状态
